When the reviews list has loaded once and a later pull-to-refresh fails, the screen keeps showing the old list and the error message is silently dropped. The user sees the spinner stop and nothing else, with no hint that the data is stale and no retry except pulling again.

The screen should keep the old reviews visible but also show the error over the bottom of the list with a retry, and hide it while a reload is running. The last review must still be able to scroll clear of that message. The other screen states (full error, first load, normal list) should behave as they do today.

Today the inner content branch (variant 0) decides between three outcomes in a fixed order. If `model.data` holds an `UlasanDaftar`, it builds the lazy column. Otherwise, if `model.errorMessage()` is non-null, it shows `Widgets.errorView` with a retry. Otherwise it shows the loading indicator. The comment next to that decision says so plainly: data wins over errors, and a stored list is shown even when `errorMessage` is also set. That rule makes sense for picking the main view. Its side effect is that a failed reload leaves nothing on screen that mentions the failure.

Consider a user who pulls to refresh on a populated list. In the outer branch, `refreshing` is `model.isLoading() && model.data.getValue() != null`, so the spinner shows. When the reload fails, loading ends, data probably keeps the previous list, and `errorMessage` becomes non-null. Variant 0 then takes the `value != null` branch and renders only the list. The error text exists in the model but is never composed. That is the gap.

I will keep data-wins-over-errors as the rule for the main view. I also want to surface the error when both are present. The content lambda runs with a `BoxScope` receiver (`$this$PullToRefreshBox`), so anything emitted after the lazy column is stacked over it in the same box. That means I can draw the existing `Widgets.errorView` a second time, aligned to the bottom centre with `box.align(Modifier.Companion, Alignment.Companion.getBottomCenter())`. This reuses the widget the full-screen error already uses, so the message and retry look the same in both places. I do not need to invent a new banner component. The only new import is `androidx.compose.ui.Alignment`, from a library the file already depends on.

I considered moving the decision into the outer branch, or wrapping the list in a column with the error above it. A column needs layout calls that this file does not use anywhere. It would also change the structure of the list branch far more than an overlay does. Overlaying inside the box that `PullRefresh.box` already provides is the smallest shape that fits how the file composes things.

The banner should not show while a reload is in progress. During a reload the outer spinner already tells the user something is happening. If the model keeps the old `errorMessage` until the new result arrives, a banner saying "failed" next to a running spinner would contradict itself. So the condition is `value != null && error != null && !model.isLoading()`. I compute it once as `staleError` before the branches, because it also affects the list's padding.

That padding is the second consequence. Today the lazy column uses `FixedPadding(side, 4, side, 28)`. With a banner laid over the bottom edge, a bottom padding of 28 would leave the last review permanently under the banner, since a lazy column cannot scroll past its content padding. When `staleError` is true I raise the bottom padding to 96, enough room for the error view to sit below the last item. When it is false the padding stays 28, exactly as now. The 96 is an estimate of the banner's height rather than a measured value. If `errorView` turns out much taller, this number is the one to adjust.

While I am reading `errorMessage` I also fix the double read in the error branch. The current code calls `model.errorMessage()` once in the `else if` test and again to fetch the text, then guards with `Intrinsics.checkNotNull(message)`. The existing comment notes that this throws if the second read returns null. Reading it once into `error` at the top makes the test and the displayed text agree by construction, so the `checkNotNull` and its comment go away. The same `error` feeds the banner.

The retry for the banner should be the same action as the full-screen error's retry, `new ClearAction(model, 17)`, remembered and rebuilt only when the model instance changes. The pull handler in the outer branch follows the identical pattern with `ClearAction(model, 16)`. With a third copy coming, I move the pattern into one private helper, `rememberModelAction(composer, model, code)`. It opens a replace group keyed 5004770, checks `changedInstance(model)`, and rebuilds or reuses the remembered `ClearAction`. Both existing call sites already used group key 5004770 around exactly this remember, so the helper produces the same group and slot layout as the inline code. The outer branch's behaviour is unchanged apart from where the code lives. The banner's call sits in a different parent group from the full-screen error's call, so reusing the key there is fine as well.

Composition structure needs care. The banner is conditional, so I wrap it in its own replace group, keyed -1224391718, nested inside the list branch's group 573212493. The group opens and closes on every recomposition whether or not the banner is shown. When `staleError` flips, only the contents of that group change. The lazy column's own group and its remembered `NavHostContent` are not disturbed, so the list keeps its scroll position and items when the banner appears or disappears.

Concrete cases. First, data holds a list, `errorMessage` is "gagal" and `isLoading` is false. Today the list renders with bottom padding 28 and the message is invisible. Afterwards the list renders with bottom padding 96, and `errorView` shows "gagal" at the bottom centre with a retry that runs `ClearAction(model, 17)`. Second, the same data but `isLoading` true. The spinner is on and `staleError` is false, so the list keeps padding 28 and there is no banner, the same as today.

Third, data is null and `errorMessage` is "gagal". The second branch runs as before. It shows the full error view with the same text and the same remembered retry, now passed without a `checkNotNull`. Fourth, data and error are both null. The loading indicator shows unchanged. The normal case, a list with no error, is also unchanged: `staleError` is false, the padding is 28, and the banner group is empty.

Other things stay as they were. `NavHostContent` keeps its keys and captured fields. The outer branch still pads with the scaffold, fills the size and computes `refreshing` the same way. The pull handler is still `ClearAction(model, 16)`, and the constructor and fields are untouched. I update the header comment so it describes the stale-error overlay, and I reword the data-wins comment, which would otherwise claim the error is simply ignored.

A test should pin down the state matrix. With data present, an error set and loading false, the banner shows the error text and its retry invokes the model's clear action 17. With loading true in the same state, no banner appears. With data null and an error set, exactly one error view appears, the full-screen one. It is also worth checking that the list's remembered content survives the banner toggling, for example by confirming that scroll position is kept when the error clears.

@@ -3,8 +3,9 @@
  * scaffold padding and wraps the area in a pull-to-refresh box. Its box content is a new variant-0
  * instance carrying the same fields. Variant 0 then reads the model's data: a list is shown in a
  * lazy column built by NavHostContent, an error message gets an error view with retry, and
- * otherwise a loading indicator appears. Each action object is cached and rebuilt only when the
- * keys it depends on change.
+ * otherwise a loading indicator appears. When a list is shown but the last reload failed, the
+ * error is laid over the bottom of the list with its own retry, and hidden while a reload runs.
+ * Each action object is cached and rebuilt only when the keys it depends on change.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import lambdas.ComposableLambdas;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,13 +79,22 @@
                     } else {
                         NotifikasiState model = this.model;
                         UlasanDaftar value = (UlasanDaftar) model.data.getValue();
+                        // errorMessage is read once so the branch test and the shown text agree.
+                        String error = model.errorMessage();
+                        // A failed reload over a stored list; hidden while a reload runs, since
+                        // the refresh spinner already covers that case.
+                        boolean staleError = value != null && error != null && !model.isLoading();
                         Object empty = Composer.Companion.getEmpty();
-                        // Data wins over errors: a stored list is shown even when errorMessage is
-                        // also set. The loading indicator appears only when there is neither.
+                        // Data wins over errors: a stored list is the main view even when
+                        // errorMessage is also set, and the error is then laid over its bottom
+                        // edge. The loading indicator appears only when there is neither.
                         if (value != null) {
                             composer.startReplaceGroup(573212493);
                             float side = 16;
-                            FixedPadding contentPadding = new FixedPadding(side, 4, side, 28);
+                            // With the stale-error banner over the bottom edge, the list gets extra
+                            // bottom room so its last review can still scroll clear of the banner.
+                            float bottom = staleError ? 96 : 28;
+                            FixedPadding contentPadding = new FixedPadding(side, 4, side, bottom);
                             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10);
                             composer.startReplaceGroup(-1224400529);
                             // NavHostContent is rebuilt when the list value, order callback,
@@ -101,25 +112,24 @@
                             // The remembered NavHostContent is the builder that supplies the lazy
                             // column's items.
                             LazyLists.lazyColumn(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 491);
+                            // The banner has its own group so showing or hiding it leaves the
+                            // lazy column's groups and remembered content untouched.
+                            composer.startReplaceGroup(-1224391718);
+                            if (staleError) {
+                                // Same retry as the full-screen error view, drawn over the bottom
+                                // centre of the pull-to-refresh box.
+                                Function0 retry = rememberModelAction(composer, model, 17);
+                                Modifier bannerModifier = box.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+                                Widgets.errorView(0, retry, composer, bannerModifier, error);
+                            }
                             composer.endReplaceGroup();
-                        } else if (model.errorMessage() != null) {
+                            composer.endReplaceGroup();
+                        } else if (error != null) {
                             composer.startReplaceGroup(573331320);
-                            String message = model.errorMessage();
-                            // errorMessage is read twice, and checkNotNull throws if the second
-                            // read returns null.
-                            Intrinsics.checkNotNull(message);
-                            composer.startReplaceGroup(5004770);
-                            boolean changed = composer.changedInstance(model);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The retry handler is a ClearAction on the model, rebuilt only
-                                // when the model instance changes.
-                                remembered = new ClearAction(model, 17);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 retry = (Function0) remembered;
-                            composer.endReplaceGroup();
-                            Widgets.errorView(0, retry, composer, null, message);
+                            // The retry handler is a ClearAction on the model, rebuilt only when
+                            // the model instance changes.
+                            Function0 retry = rememberModelAction(composer, model, 17);
+                            Widgets.errorView(0, retry, composer, null, error);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(573333067);
@@ -147,17 +157,9 @@
                         // null, so this is false and the inner content shows the loading indicator
                         // instead.
                         boolean refreshing = model.isLoading() && model.data.getValue() != null;
-                        composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(model);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The pull handler is a ClearAction on the model, rebuilt only when
-                            // the model instance changes.
-                            remembered = new ClearAction(model, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 refresh = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // The pull handler is a ClearAction on the model, rebuilt only when the
+                        // model instance changes.
+                        Function0 refresh = rememberModelAction(composer, model, 16);
                         // Scaffold padding is applied first, then the box fills all remaining
                         // space.
                         Modifier modifier = LayoutModifiers.padding(Modifier.Companion, pad).then(Sizes.FILL_MAX_SIZE);
@@ -171,4 +173,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers a ClearAction with the given code on the model, rebuilt only when the model
+     * instance changes. Every call opens and closes one group under the same fixed key.
+     */
+    private static Function0 rememberModelAction(Composer composer, NotifikasiState model, int code) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearAction(model, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
